A level-up barrage for a level other than 34, 35 or 39 is shown badly. The line ends with "promoted to" and nothing after it, so viewers never learn which level was reached. If the same view showed a diamond, gold or platinum barrage before, the label also keeps that level's text color and background. For levels without a name, show the level number in place of the name, and give the label the text color and background it has in the layout, whatever was bound before. The three named levels must look exactly as they do now.

The `when` on `message.fromLevel` does two jobs at once. It computes `levelName` and `color`, and inside the `also` blocks it changes the text color and background of `titleText`. The branches for 34, 35 and 39 do both jobs. The `else` branch does only the first one: it sets `levelName` to an empty string and `color` to `#FFDB16`, and it never touches `titleText`.

That leaves two faults for every other level. The first is in the text: `append(levelName)` adds nothing after the `R.string.promoted_to` text, so the sentence stops before its point. The second is in the look: the label keeps whatever an earlier bind gave it. The comment above the `when` admits this, and the comment above the auto-mirroring line even mentions a background left over from an earlier bind.

Take a view that binds level 35 and then level 36. Under the present lines, the second bind leaves the `#B8FFFD` text color and `bg_barrage_gold` in place, uses `#FFDB16` for the level name span, and ends the line with the promoted text and a space. Under the new lines, the same second bind restores the text color and background from the layout, still uses `#FFDB16`, and ends the line with 36. A level 36 message bound to a fresh view already has the layout's look today, so there only the number is new.

How often the leftover look appears depends on whether views are rebound. Both places that create a `LevelBarrageView` simply construct one, and the barrage layout probably reuses them for later messages, though that still has to be checked. `bindContent` is written as an operation that can be called repeatedly, so its result should depend only on the message it receives. The missing level number does not depend on reuse at all.

For the text, I want the number rather than a shorter sentence without the promoted text. The message already carries `fromLevel`, and the level is the whole content of this barrage. Dropping the phrase would leave a sender name with no explanation. The number needs no new string resource, because it takes the position where the level name goes. It also gets the same color span, so the second `setSpan` call works unchanged and now covers at least one character for these levels.

For the look, the smallest fix would be to apply the diamond text color and background in the `else` branch, since that branch already uses the diamond name color. I reject that because it would make level 36 look like a diamond promotion, and it would change how such a message looks in a fresh view. Restoring what the layout defines is neutral and matches today's first bind. To do that, the view has to remember `titleText.textColors` and `titleText.background` right after inflation, before any bind can replace them. Property initializers run in order, so two properties declared after `binding` are enough.

I also want to separate choosing a look from applying it. With a fourth label state, adding more setter calls to the `when` would make it easy to forget one of them again. A private enum, `LevelStyle`, can hold the name resource, the name color, the label text color and the background for each named level. The `when` then only maps 34, 35 and 39 to an enum entry and everything else to null. A single function, `applyLabelStyle`, sets both label properties in either case, so no path can leave half of the old look behind. The resource ids and color strings move over with the same values, which keeps the three named levels as they are.

The background can be absent. If the layout gives `titleText` no background, `titleText.background` is null until a named level sets one, and the present `isAutoMirrored` assignment would throw on a first bind with an unnamed level. Restoring a null background would bring that same case back on later binds, so the remembered value is a `Drawable?` and the mirroring uses a safe call. When there is a background, it is still mirrored after every bind, including the restored one.

One platform detail needs a look at the resources. When a background drawable defines its own padding, setting it overwrites the padding of the view, and setting a drawable without padding later does not undo that. If the `bg_barrage_*` drawables carry padding and the layout's background does not, the label would keep the old insets after a restore. I leave padding out of this change, since the colors and the background are what is asked for, but the drawables should be checked for it.

The comments have to follow the behavior. The header says that only three levels have a name, and it should now also say what the others show. The comment about a zero-length span becomes false, because `levelName` is never empty for an unnamed level any more.

A test should bind 35 and then 36 on one view, and check that the text ends with 36 and that the text colors and background equal those from right after construction. It should then bind 35 again and expect the gold text color and background, so that a restore does not block a later named level. A direct bind of each of 34, 35 and 39 should pin down the level name, the name color and the label look. A last case should bind 36 first with no background in the layout, and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Renders a level-up barrage as one line: the sender's ellipsized name, the "promoted to" text and
  * the level name. The name and the level share a per-level color, and the label gets a per-level
- * text color and background. Only levels 34, 35 and 39 have a level name. Tapping the avatar
- * reports the sender through onBarrageListener.
+ * text color and background. Only levels 34, 35 and 39 have a level name. Any other level shows
+ * its number instead, with the label's text color and background from the layout. Tapping the
+ * avatar reports the sender through onBarrageListener.
  */
 package app.ui8
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -28,6 +30,10 @@
     private var message: RoomMessage? = null
     var onBarrageListener: BarrageLayout.BarrageListener? = null
 
+    // The label's look from the layout, read before any bind replaces it.
+    private val defaultTextColors = binding.titleText.textColors
+    private val defaultBackground: Drawable? = binding.titleText.background
+
     init {
         binding.iconView.setOnClickListener(this)
     }
@@ -36,41 +42,16 @@
         this.message = message
         binding.apply {
             iconView.loadImage(message.fromHead)
-            val levelName: String
-            val color: String
-            // Levels 34, 35 and 39 map to diamond, gold and platinum. Any other level gets an
-            // empty name and the diamond name color, and titleText keeps its previous text color
-            // and background.
-            when (message.fromLevel) {
-                34 -> {
-                    levelName = resources.getString(R.string.diamond).also {
-                        titleText.setTextColor(Color.parseColor("#FFEFDB"))
-                        titleText.setBackgroundResource(R.drawable.bg_barrage_diamond)
-                    }
-                    color = "#FFDB16"
-                }
-                35 -> {
-                    levelName = resources.getString(R.string.gold).also {
-                        titleText.setTextColor(Color.parseColor("#B8FFFD"))
-                        titleText.setBackgroundResource(R.drawable.bg_barrage_gold)
-                    }
-                    color = "#00FFF6"
-                }
-                39 -> {
-                    levelName = resources.getString(R.string.platinum).also {
-                        titleText.setTextColor(Color.parseColor("#FFFF9A"))
-                        titleText.setBackgroundResource(R.drawable.bg_barrage_platinum)
-                    }
-                    color = "#E4FF00"
-                }
-                else -> {
-                    levelName = ""
-                    color = "#FFDB16"
-                }
+            // Any other level has no style: it shows its number in the diamond name color.
+            val style = when (message.fromLevel) {
+                34 -> LevelStyle.DIAMOND
+                35 -> LevelStyle.GOLD
+                39 -> LevelStyle.PLATINUM
+                else -> null
             }
-            // Auto-mirroring flips whatever background is current in RTL layouts, including one
-            // left over from an earlier bind.
-            titleText.background.isAutoMirrored = true
+            val levelName = style?.let { resources.getString(it.nameRes) } ?: message.fromLevel.toString()
+            val color = (style ?: LevelStyle.DIAMOND).nameColor
+            applyLabelStyle(style)
             titleText.text = SpannedString(SpannableStringBuilder().apply {
                 val startIndex = length
                 // The nickname is ellipsized to SizeUtils.dp2px(100f) so the level name still fits.
@@ -83,10 +64,39 @@
                 append(" ").append(resources.getString(R.string.promoted_to)).append(" ")
                 val startIndex2 = length
                 append(levelName)
-                // For an unknown level, levelName is empty, so this span has zero length.
+                // For a level without a name, this span covers the level number.
                 setSpan(ForegroundColorSpan(Color.parseColor(color)), startIndex2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             })
         }
+    }
+
+    /**
+     * Gives the label the text color and background of [style], or those from the layout when
+     * [style] is null, so that nothing is left over from an earlier bind.
+     */
+    private fun applyLabelStyle(style: LevelStyle?) {
+        binding.titleText.apply {
+            if (style != null) {
+                setTextColor(Color.parseColor(style.textColor))
+                setBackgroundResource(style.backgroundRes)
+            } else {
+                setTextColor(defaultTextColors)
+                background = defaultBackground
+            }
+            // Flips the background in RTL layouts. The layout may define no background.
+            background?.isAutoMirrored = true
+        }
+    }
+
+    private enum class LevelStyle(
+        val nameRes: Int,
+        val nameColor: String,
+        val textColor: String,
+        val backgroundRes: Int
+    ) {
+        DIAMOND(R.string.diamond, "#FFDB16", "#FFEFDB", R.drawable.bg_barrage_diamond),
+        GOLD(R.string.gold, "#00FFF6", "#B8FFFD", R.drawable.bg_barrage_gold),
+        PLATINUM(R.string.platinum, "#E4FF00", "#FFFF9A", R.drawable.bg_barrage_platinum)
     }
 
     override fun onClick(v: View) {
